The debt queries in DebitoRepositoryImpl spell out the same composite key (entidade, exercicio, tipo de cadastro, cadastro geral, guia de recolhimento, subdivida) by hand again and again: in the parcel joins of the inline SQL, in column lists, and in the parameter binding for credits, tributes and cancellations. The copies already differ in aliases, letter case and join type, so a slip in one of them is hard to spot and would silently mix parcels of different debts. We want the key, and the path from a debt to its parcels' situation, stated once and reused. Every method must keep returning exactly what it returns today.

A debt is identified here by six columns, and a parcel by the same six plus its number. The inline statements match tribdebito to tribdebitoparcela on all six. findPagos does it twice inside one statement, findDebitoComParcelaEmAberto does it once and then lists the six columns in its select, group by and order by, and findSituacoesJudiciaisImpeditivasByParcelamento does it again. The three per-parcel lookups bind the same key value by value from a Debito, except that the credits one leaves out exercicio.

The trouble is that nothing ties these copies together. The parcel alias is tdp in one statement and dp in the two others, the debt is td or the full table name, and the joins are inner in one parcelamento query and outer in the other. If somebody drops the subdivida line from one copy, the SQL still runs and the result is merely wrong, because parcels of a sibling subdivida join in. That kind of error produces no exception, so I want one place where the key can be read and checked.

I start with the SQL side. One constant holds the six columns under the alias TD, one holds the six equalities between td and tdp, and one holds the two joins that lead from a parcel to its situation and situation type. On top of those I build two larger pieces: the subquery over the parcels of one debt, and the from clause that goes from a parcelamento to the parcels of its new debts. Each statement then keeps only what is particular to it.

For findPagos, the two subqueries differ only in their last condition: type other than 2 under not exists, and type equal to 2 under exists. With the shared subquery inserted in both places, that contrast becomes the visible content of the statement. The rule is unchanged: a debt qualifies when it has at least one parcel of type 2 and none of another type.

Take a debt with two parcels, both of type 2. Today the not exists finds nothing, the exists finds a row, and the id comes back; the new text evaluates the same two conditions and returns it too. If one of the parcels has type 1, the first subquery finds it and the id is left out in both versions. A debt with no parcels at all fails the exists condition and is also left out before and after.

findDebitoComParcelaEmAberto needs more thought, because it uses left outer joins where its sibling uses inner ones. The where clause requires ttsp.Tipo to equal 'A', which a null cannot satisfy. A non-null ttsp needs a matching situation, that needs a matching parcel, and that needs a matching debt, since every join condition reads the previous table. So every row the outer joins preserve for lack of a match is thrown away by the filter, and inner joins give the same rows. That lets both parcelamento queries share one from clause.

In numbers: suppose a parcelamento leads to one new debt with three parcels of Tipo 'A' whose situacaolegal values are 0, 1 and 3. The CASE gives 0, 0 and 1, so the flag is 1 and the count is 3, and the mapper sets true and 3. The new statement groups the same three rows and gives the same two values. If the new debt has no parcels, the present query builds a row with nulls in the parcel and situation columns and then discards it, while the new one never forms the row; the list is empty either way.

The mapper in that method reads columns by label, and JDBC treats labels as case-insensitive, so selecting TD.ENTIDADE instead of TribDebito.Entidade still feeds getInt("entidade"). The two computed columns keep their aliases, ExisteDebitoJudicial and NumeroParcelas. Group by and order by use the same column list as the select, which keeps the row order as it is and stops the three lists from drifting apart.

Joining several parcelamento origin rows to the same new debt multiplies its parcels in the count, both in the present query and in mine. I leave that alone: it is a question about what the number should mean, not about how the key is written, and the promise here is identical results.

The binding side has one real obstacle. findCreditosPorParcelas and findTributosPorParcelas send the guiaRecolhimento under the name divida, with lower-case style keys, while findCancelamentosPorParcela uses capitalized names such as "Entidade" and "GuiaRecolhimento". MapSqlParameterSource looks names up exactly, so one fixed set of names cannot serve all three without altering an SQL resource. I don't want to touch resources for this, so I give the two spellings a small private enum with one method that pairs each value with its name.

I considered a plain helper that takes an array of names in order, but it would make the pairing positional at every call, which is the sort of silent slip I'm trying to remove. Binding both spellings into one map would also work, though then nobody could tell which names a given resource relies on. The enum is longer, but each call says which set it wants and the value-to-name pairing exists once.

One consequence shows in the credits lookup. Today it binds six names and leaves out exercicio; with the shared binding it gets seven. The template only resolves placeholders that occur in the statement and ignores spare entries, and a resource that used :exercicio would already fail today for lack of a value. So for a debt of exercicio 2023, guia 7 and parcel 3, the query still receives divida 7 and parcela 3, and 2023 simply sits unused. The method comment that says exercicio is not bound has to change with it.

The order by text for the constituted debt rows also starts with the six key columns, so it can take them from the same constant. I keep the constant in upper case with the TD alias so that the resulting string is character for character the one produced now. The binding for the avulsa queries is a different matter: it reads another DTO and adds several keys only when they hold a value, so folding it in would probably change which names reach that statement, and I leave it out.

Tests worth having run against a database with two debts that differ only in subdivida, and check that neither picks up the other's parcels in findPagos or in the two parcelamento queries. A second group should pin the open-parcel query for a debt without parcels, one with only other types, and the 0, 1, 3 case above. For the binding, capturing the parameter source and asserting the exact names for credits, tributes and cancellations is enough to protect the two spellings.

@@ -58,7 +58,8 @@
     /**
      * Named-parameter keys. MapSqlParameterSource looks values up by exact key, so each constant
      * must match the spelling of the :placeholder in the SQL it feeds. Methods that need other
-     * spellings, such as "Entidade" or "guiaRecolhimento", add those as literals.
+     * spellings, such as "guiaRecolhimento", add those as literals; the capitalized set that starts
+     * with "Entidade" stands in NomesChaveParcela.
      */
     private static final String ID = "id";
     private static final String ENTIDADE = "entidade";
@@ -111,6 +112,50 @@
      */
     private static final String LIMITE_PRIMEIRO_REGISTRO = " FETCH FIRST 1 ROWS ONLY";
     /**
+     * The six columns that identify a debt, in key order, read through the alias TD. Serves
+     * select, group by and order by lists alike.
+     */
+    private static final String COLUNAS_CHAVE_DEBITO = "TD.ENTIDADE, TD.EXERCICIO, TD.TIPOCADASTRO, TD.CADASTROGERAL, "
+            + "TD.GUIARECOLHIMENTO, TD.SUBDIVIDA";
+    /**
+     * Ties a parcel (tdp) to its debt (td). All six columns are needed: leaving one out would join
+     * parcels of other debts without any error.
+     */
+    private static final String CORRELACAO_DEBITO_PARCELA = """
+            td.entidade = tdp.entidade
+            and td.exercicio = tdp.exercicio
+            and td.tipocadastro = tdp.tipocadastro
+            and td.cadastrogeral = tdp.cadastrogeral
+            and td.guiarecolhimento = tdp.guiarecolhimento
+            and td.subdivida = tdp.subdivida
+            """;
+    /**
+     * Leads from a parcel (tdp) to its situation (tsp) and to the type of that situation (ttsp).
+     */
+    private static final String JOIN_SITUACAO_PARCELA = """
+            inner join tribsituacaoparcela tsp on tdp.situacaodebito = tsp.situacaoparcela
+            inner join tribtiposituacaoparcela ttsp on tsp.tiposituacaoparcela = ttsp.tiposituacaoparcela
+            """;
+    /**
+     * Subquery over the parcels of the outer query's debt (td), for use inside EXISTS. It ends in
+     * its where clause, so the caller continues with "and".
+     */
+    private static final String PARCELAS_DO_DEBITO = """
+            select 1
+            from tribdebitoparcela tdp
+            """ + JOIN_SITUACAO_PARCELA
+            + "where " + CORRELACAO_DEBITO_PARCELA;
+    /**
+     * From clause that goes from one parcelamento to the parcels of its new debts. It ends in the
+     * condition on :idParcelamento, so the caller continues with "and".
+     */
+    private static final String PARCELAS_DOS_DEBITOS_NOVOS = """
+            from tribparcelamentodebitoorigem origem
+            inner join tribdebito td on td.iddebito = origem.iddebitonovo
+            """ + "inner join tribdebitoparcela tdp on " + CORRELACAO_DEBITO_PARCELA
+            + JOIN_SITUACAO_PARCELA
+            + "where origem.idparcelamento = :idParcelamento\n";
+    /**
      * Only instance state; every query runs through it.
      */
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
@@ -186,20 +231,12 @@
 
     /**
      * Credits for one parcel, addressed by the debt's composite key taken from the Debito entity.
-     * No exercicio value is bound, so the resource cannot use :exercicio.
+     * The whole key is bound, exercicio included; a name the resource does not use is ignored.
      */
     @Override
     public List<DebitoConsultaCreditoPorParcelaDTO> findCreditosPorParcelas(Debito debito, Long parcela) {
         var sql = FileUtils.readResourceAsString(SQL_FIND_CREDITOS);
-        var params = new MapSqlParameterSource();
-
-        params.addValue(ENTIDADE, debito.getEntidade());
-        params.addValue(TIPOCADASTRO, debito.getTipoCadastro());
-        params.addValue(CADASTROGERAL, debito.getCadastroGeralId());
-        // The :divida placeholder receives the debt's guiaRecolhimento value.
-        params.addValue(DIVIDA, debito.getGuiaRecolhimento());
-        params.addValue(SUBDIVIDA, debito.getSubDivida());
-        params.addValue(PARCELA, parcela);
+        var params = NomesChaveParcela.PADRAO.vincular(debito, parcela);
 
         return namedParameterJdbcTemplate
                 .query(sql, params, new RalronexBeanPropertyRowMapper<>(DebitoConsultaCreditoPorParcelaDTO.class));
@@ -213,15 +250,7 @@
     @Override
     public List<DebitoConsultaTributoPorParcelaDTO> findTributosPorParcelas(Debito debito, Long parcela) {
         var sql = FileUtils.readResourceAsString(SQL_FIND_TRIBUTOS);
-        var params = new MapSqlParameterSource();
-
-        params.addValue(EXERCICIO, debito.getExercicio());
-        params.addValue(ENTIDADE, debito.getEntidade());
-        params.addValue(CADASTROGERAL, debito.getCadastroGeralId());
-        params.addValue(TIPOCADASTRO, debito.getTipoCadastro());
-        params.addValue(PARCELA, parcela);
-        params.addValue(DIVIDA, debito.getGuiaRecolhimento());
-        params.addValue(SUBDIVIDA, debito.getSubDivida());
+        var params = NomesChaveParcela.PADRAO.vincular(debito, parcela);
 
         return namedParameterJdbcTemplate
                 .query(sql, params, new RalronexBeanPropertyRowMapper<>(DebitoConsultaTributoPorParcelaDTO.class));
@@ -252,33 +281,14 @@
 
     @Override
     public List<Long> findPagos(@Param("ids") final List<Long> ids) {
-        var sql = """
+        // A debt qualifies when it has at least one parcel of type 2 and none of any other type.
+        var sql = String.format("""
                 select td.iddebito
-                     from tribdebito td
-                    where td.iddebito in (:ids)
-                      and not exists (select 1
-                                        from tribdebitoparcela tdp
-                                       inner join tribsituacaoparcela tsp      on tdp.situacaodebito = tsp.situacaoparcela
-                                       inner join tribtiposituacaoparcela ttsp on tsp.tiposituacaoparcela = ttsp.tiposituacaoparcela
-                                       where td.entidade = tdp.entidade
-                                         and td.exercicio = tdp.exercicio
-                                         and td.tipocadastro = tdp.tipocadastro
-                                         and td.cadastrogeral = tdp.cadastrogeral
-                                         and td.guiarecolhimento = tdp.guiarecolhimento
-                                         and td.subdivida = tdp.subdivida
-                                         and ttsp.tiposituacaoparcela <> 2)
-                      and exists (select 1
-                                        from tribdebitoparcela tdp
-                                       inner join tribsituacaoparcela tsp      on tdp.situacaodebito = tsp.situacaoparcela
-                                       inner join tribtiposituacaoparcela ttsp on tsp.tiposituacaoparcela = ttsp.tiposituacaoparcela
-                                       where td.entidade = tdp.entidade
-                                         and td.exercicio = tdp.exercicio
-                                         and td.tipocadastro = tdp.tipocadastro
-                                         and td.cadastrogeral = tdp.cadastrogeral
-                                         and td.guiarecolhimento = tdp.guiarecolhimento
-                                         and td.subdivida = tdp.subdivida
-                                         and ttsp.tiposituacaoparcela = 2)
-                """;
+                from tribdebito td
+                where td.iddebito in (:ids)
+                and not exists (%s and ttsp.tiposituacaoparcela <> 2)
+                and exists (%s and ttsp.tiposituacaoparcela = 2)
+                """, PARCELAS_DO_DEBITO, PARCELAS_DO_DEBITO);
 
         final MapSqlParameterSource parameters = new MapSqlParameterSource();
         // NamedParameterJdbcTemplate expands a collection bound to :ids into one placeholder per
@@ -289,8 +299,8 @@
 
     /**
      * For a parcelamento, lists each new debt (Iddebitonovo) that has parcels whose situation type
-     * has Tipo 'A', with the count of those parcels and a judicial flag. The joins are outer, but
-     * the WHERE on ttsp.Tipo discards rows where they found nothing, so a debt without such a
+     * has Tipo 'A', with the count of those parcels and a judicial flag. The joins are inner and
+     * the condition on ttsp.tipo keeps only those parcels, so a debt without such a
      * parcel does not appear. Rows come grouped and ordered by the six-column debt key.
      */
     @Override
@@ -298,43 +308,18 @@
         // MAX over the parcels turns the per-parcel 0/1 into "any". Example: parcels with
         // situacaolegal 0 and 3 give MAX(0, 1) = 1, read as true; if every value is 0 or 1 the
         // result is 0. A NULL situacaolegal fails NOT IN, falls to ELSE and counts as 0.
-        var sql = """
-                select TribDebito.Entidade,
-                           TribDebito.Exercicio,
-                           TribDebito.TipoCadastro,
-                           TribDebito.CadastroGeral,
-                           TribDebito.GuiaRecolhimento,
-                           TribDebito.SubDivida,
-                           MAX(CASE
-                               WHEN dp.situacaolegal NOT IN (0, 1) THEN 1
-                               ELSE 0
-                            END) AS ExisteDebitoJudicial,
-                           Count(dp.parcela) as NumeroParcelas
-                      from Tribparcelamentodebitoorigem Tribparcelamentodebitoorigem
-                      left outer join TribDebito TribDebito on TribDebito.Iddebito = Tribparcelamentodebitoorigem.Iddebitonovo
-                      left outer join TribDebitoParcela dp on TribDebito.Entidade = dp.Entidade
-                                                          and TribDebito.Exercicio = dp.Exercicio
-                                                          and TribDebito.Tipocadastro = dp.Tipocadastro
-                                                          and TribDebito.Cadastrogeral = dp.Cadastrogeral
-                                                          and TribDebito.Guiarecolhimento = dp.Guiarecolhimento
-                                                          and TribDebito.Subdivida = dp.Subdivida
-                      left outer join tribSituacaoParcela tsp on dp.Situacaodebito = tsp.SituacaoParcela
-                      left outer join tribTipoSituacaoParcela ttsp on tsp.Tiposituacaoparcela = ttsp.Tiposituacaoparcela
-                      Where Tribparcelamentodebitoorigem.Idparcelamento = :idParcelamento
-                       and ttsp.Tipo = 'A'
-                     Group by TribDebito.Entidade,
-                              TribDebito.Exercicio,
-                              TribDebito.TipoCadastro,
-                              TribDebito.CadastroGeral,
-                              TribDebito.GuiaRecolhimento,
-                             TribDebito.SubDivida
-                     Order by TribDebito.Entidade,
-                              TribDebito.Exercicio,
-                              TribDebito.TipoCadastro,
-                              TribDebito.CadastroGeral,
-                              TribDebito.GuiaRecolhimento,
-                              TribDebito.SubDivida
-                """;
+        var sql = String.format("""
+                select %s,
+                       MAX(CASE
+                           WHEN tdp.situacaolegal NOT IN (0, 1) THEN 1
+                           ELSE 0
+                       END) AS ExisteDebitoJudicial,
+                       COUNT(tdp.parcela) AS NumeroParcelas
+                %s
+                and ttsp.tipo = 'A'
+                group by %s
+                order by %s
+                """, COLUNAS_CHAVE_DEBITO, PARCELAS_DOS_DEBITOS_NOVOS, COLUNAS_CHAVE_DEBITO, COLUNAS_CHAVE_DEBITO);
 
         var parameters = new MapSqlParameterSource("idParcelamento", idParcelamento);
 
@@ -364,21 +349,11 @@
      */
     @Override
     public List<TipoSituacaoParcela> findSituacoesJudiciaisImpeditivasByParcelamento(@Param("idParcelamento") Long idParcelamento) {
-        var sql = """
+        var sql = String.format("""
                 select distinct ttsp.tiposituacaoparcela
-                from Tribparcelamentodebitoorigem origem
-                inner join TribDebito td on td.Iddebito = origem.Iddebitonovo
-                inner join TribDebitoParcela dp on td.Entidade = dp.Entidade
-                and td.Exercicio = dp.Exercicio
-                and td.Tipocadastro = dp.Tipocadastro
-                and td.Cadastrogeral = dp.Cadastrogeral
-                and td.Guiarecolhimento = dp.Guiarecolhimento
-                and td.Subdivida = dp.Subdivida
-                inner join tribSituacaoParcela tsp on dp.Situacaodebito = tsp.SituacaoParcela
-                inner join tribTipoSituacaoParcela ttsp on tsp.Tiposituacaoparcela = ttsp.Tiposituacaoparcela
-                where origem.Idparcelamento = :idParcelamento
+                %s
                 and ttsp.tiposituacaoparcela in (:situacoes)
-                """;
+                """, PARCELAS_DOS_DEBITOS_NOVOS);
 
         var parameters = new MapSqlParameterSource();
         parameters.addValue("idParcelamento", idParcelamento);
@@ -403,15 +378,7 @@
     @Override
     public List<DebitoConsultaCancelamentoPorParcelaDTO> findCancelamentosPorParcela(final Debito debito, final Long parcela) {
         var sql = FileUtils.readResourceAsString(SQL_FIND_DEBITO_CANCELAMENTO_PARCELA);
-        var params = new MapSqlParameterSource();
-
-        params.addValue("Entidade", debito.getEntidade());
-        params.addValue("Exercicio", debito.getExercicio());
-        params.addValue("TipoCadastro", debito.getTipoCadastro());
-        params.addValue("CadastroGeral", debito.getCadastroGeralId());
-        params.addValue("GuiaRecolhimento", debito.getGuiaRecolhimento());
-        params.addValue("SubDivida", debito.getSubDivida());
-        params.addValue("Parcela", parcela);
+        var params = NomesChaveParcela.CANCELAMENTO.vincular(debito, parcela);
 
         return namedParameterJdbcTemplate
                 .query(sql, params, new RalronexBeanPropertyRowMapper<>(DebitoConsultaCancelamentoPorParcelaDTO.class));
@@ -658,8 +625,7 @@
      * the rows of one debt and parcel stay together in a fixed sequence.
      */
     private String getOrderByFields() {
-        return "ORDER BY TD.ENTIDADE, TD.EXERCICIO, TD.TIPOCADASTRO, TD.CADASTROGERAL, TD.GUIARECOLHIMENTO, "
-                + "TD.SUBDIVIDA, TDP.PARCELA, TDPR.RECEITA";
+        return "ORDER BY " + COLUNAS_CHAVE_DEBITO + ", TDP.PARCELA, TDPR.RECEITA";
     }
 
     /**
@@ -795,4 +761,57 @@
                 .query(sql, new RalronexBeanPropertyRowMapper<>(DebitoExtratoAiseDTO.class));
     }
 
+    /**
+     * The placeholder names under which the SQL resources expect the key of one parcel: the debt's
+     * six key values plus the parcel number. Lookup is by exact name, so each resource needs the
+     * set that matches its own spelling.
+     */
+    private enum NomesChaveParcela {
+
+        /**
+         * Here the :divida placeholder receives the debt's guiaRecolhimento value.
+         */
+        PADRAO(ENTIDADE, EXERCICIO, TIPOCADASTRO, CADASTROGERAL, DIVIDA, SUBDIVIDA, PARCELA),
+        /**
+         * Capitalized spelling of the cancellation resource.
+         */
+        CANCELAMENTO("Entidade", "Exercicio", "TipoCadastro", "CadastroGeral", "GuiaRecolhimento", "SubDivida", "Parcela");
+
+        private final String entidade;
+        private final String exercicio;
+        private final String tipoCadastro;
+        private final String cadastroGeral;
+        private final String guiaRecolhimento;
+        private final String subDivida;
+        private final String parcela;
+
+        NomesChaveParcela(String entidade, String exercicio, String tipoCadastro, String cadastroGeral,
+                          String guiaRecolhimento, String subDivida, String parcela) {
+            this.entidade = entidade;
+            this.exercicio = exercicio;
+            this.tipoCadastro = tipoCadastro;
+            this.cadastroGeral = cadastroGeral;
+            this.guiaRecolhimento = guiaRecolhimento;
+            this.subDivida = subDivida;
+            this.parcela = parcela;
+        }
+
+        /**
+         * Binds the key of the given debt and the parcel number under this set of names.
+         */
+        private MapSqlParameterSource vincular(final Debito debito, final Long numeroParcela) {
+            var params = new MapSqlParameterSource();
+
+            params.addValue(entidade, debito.getEntidade());
+            params.addValue(exercicio, debito.getExercicio());
+            params.addValue(tipoCadastro, debito.getTipoCadastro());
+            params.addValue(cadastroGeral, debito.getCadastroGeralId());
+            params.addValue(guiaRecolhimento, debito.getGuiaRecolhimento());
+            params.addValue(subDivida, debito.getSubDivida());
+            params.addValue(parcela, numeroParcela);
+
+            return params;
+        }
+    }
+
 }
